The EJB upgrade is strict in two places where it should be forgiving. A create-tables value such as "dropAndCreate", or "DropAndCreate" with a trailing space, is not recognised. It is silently stored as UNSPECIFIED, so the project loses the table setting it had. The bean-class-redeploy flag already ignores letter case, but it still fails on trailing whitespace.

Both settings should be recognised whatever their letter case and surrounding whitespace. The mapping from each build.properties key to its project property should also live in one place. Today it is fifteen near-identical blocks, and adding or checking a key means reading all of them.

The upgrader migrates settings from src/build.properties into the EJB project properties. It loads the file with Properties.load and reads the current project map. It then handles every known key in its own hand-written block: a getProperty call, a null test, and a put under a literal project-property name. Two of those blocks convert the value as well. createTables goes through createTableMap.get and falls back to "UNSPECIFIED". beanClassRedeploy becomes TRUE or FALSE through equalsIgnoreCase, becomes "UNSPECIFIED" when missing, and is otherwise kept as written. The remaining fifteen keys are copied only when present.

The first weakness is the create-tables lookup. createTableMap is keyed by the exact spellings "DropAndCreate", "CreateOnly" and so on, and the lookup is a plain map get. Any other letter case misses. A trailing space misses too, because Properties.load strips leading whitespace from a value but keeps trailing whitespace. A miss is indistinguishable from a missing key and becomes "UNSPECIFIED". Because createTables is always written, that replaces whatever the project map held. The constants comment even states that matching is case sensitive "because they are used as map keys". That is a consequence of the data structure, not a requirement of the setting.

The redeploy block is inconsistent with this. It already uses equalsIgnoreCase, so "true" and "TRUE" both work, while the neighbouring create-tables setting refuses "dropandcreate". Neither block trims the value. With "true " the redeploy value is not recognised and is stored unchanged with its trailing space. The stored value is then neither TRUE, FALSE nor UNSPECIFIED.

The second weakness is structural. The method is about a hundred and fifty lines of the same four-line shape. The mapping from a build key to a project key exists only as a string literal buried in one of those blocks, next to a constant declared far above. To verify that every constant is actually used, or that "ejbgenremoteHomeSuffix" really is paired with REMOTE_HOME_SUFFIX, someone has to read every block. Adding a key means adding a constant and a block and getting both names right.

I want one ordered table that maps each build.properties constant to its project-property name, filled in the existing static block next to createTableMap. The method then loops over that table once. It looks up each key, applies a conversion for the two special keys, and puts the result when it is not null. The two conversions move into small static helpers that take the raw value and return the stored value.

The table has to be a LinkedHashMap, which needs a new import. I fill it in exactly the order the blocks run today: createTables, disableWarning, ejbClientJar, beanClassRedeploy, ejbc.flags, then the prefix and suffix pairs in their current sequence. No two entries share a project key, so the final map contents would be the same in any order. But if readProperties returns an ordered map and writeProperties writes in iteration order, keeping the sequence means newly added keys still appear in the same order as before. That keeps the written output as close as possible to today's.

I considered keeping the two special keys out of the table and leaving their blocks inline. That would split the copy keys into a group before redeploy and a group after it, just to preserve the order, which is uglier than one table with two branches in the loop. I also considered a general per-entry converter object. For two special cases a pair of named static methods is simpler and stays in the file's style.

The rule "null means leave the existing entry alone" carries the current semantics with no extra flag. The copy keys return null exactly when build.properties lacks them, so they keep their earlier values, as today. convertCreateTables and convertBeanClassRedeploy never return null, so those two keys are still always written. That matches the existing comment saying they replace any earlier value, and I keep that statement in the new loop comment.

For create-tables I trim the value and walk createTableMap's entries, comparing keys with equalsIgnoreCase. Building a second, lower-cased map would also work, but it would duplicate the translation table. Six entries make a linear scan free. A null input, an empty string or an unknown word still ends in "UNSPECIFIED". For redeploy I trim only for the comparison. When the text is neither true nor false, I return the original untrimmed value. Today's rule is that other text "is stored unchanged", and I do not want to quietly alter values the upgrader does not understand.

The copied keys stay verbatim: no trimming and no case change. The ejbc flags string and the naming prefixes are free text where whitespace or case might matter. The existing comment already promises verbatim copies for disable-warning and client-jar, and I extend that promise explicitly to every key without a conversion.

Two examples. With create-tables set to "dropAndCreate", the present lookup gives null and the project gets jarSettings.createTables=UNSPECIFIED. With the new helper the trimmed value matches "DropAndCreate" ignoring case, so the stored value is DROP_AND_CREATE. With enable-bean-class-redeploy set to "true " including the trailing space, the present code fails both equalsIgnoreCase tests and stores "true ". The new helper trims to "true" and stores TRUE. A value of "yes" stays "yes" in both versions, and a missing key still gives UNSPECIFIED for both settings.

Some comments become false and need mending. The note on the create-tables constants should say matching ignores case and surrounding whitespace. The note on the build keys should point at the table rather than at per-key copying. The method header should mention the conversions. The long inline comments about the prefix and suffix naming pattern move to the static block where those names are now written. The closing comment about writing the full map back stays true as it is.

Nothing outside the class changes. check and upgrade keep their signatures and flow, the private method keeps its name and exceptions, and getProperty, readProperties and writeProperties are called as before. The only behaviour a user notices is that differently cased or padded create-tables values, and padded redeploy values, are now recognised.

A test should cover four things. It should pin the table contents by migrating a build.properties that sets all seventeen keys and checking each project key, especially the dotless names like ejbgenlocalHomeSuffix. It should check that absent copy keys leave pre-existing project values untouched, while createTables and beanClassRedeploy are overwritten with UNSPECIFIED. It should check "dropandcreate", " AlterOrCreate " and "bogus" for create-tables. And it should check "TRUE", "false ", "yes" and an empty value for redeploy, where the empty value and "yes" must be stored unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,8 +44,8 @@
     private static final String BUILD_PROPERTY_FILE = "src/build.properties";
 
     /**
-     * These keys are read from build.properties; configJarSettingProperties copies each one under
-     * a different project-property name.
+     * These keys are read from build.properties; each one is stored under the project-property
+     * name that propertyNameMap gives it.
      */
     private static final String CREATE_TABLES_PROPERTY = "ejbgen.jar-settings.create-tables";
     private static final String DISABLE_WARNING_PROPERTY = "ejbgen.jar-settings.disable-warning";
@@ -64,8 +65,8 @@
     private static final String VALUE_OBJECT_SUFFIX = "ejbgen.valueObjectSuffix";
     private static final String EJBC_FLAGS = "ejb.ejbcFlags";
     /**
-     * These are the accepted create-tables values as written in build.properties; matching is case
-     * sensitive because they are used as map keys.
+     * These are the accepted create-tables values as written in build.properties; a value matches
+     * regardless of its letter case and of surrounding whitespace.
      */
     private static final String UNSPECIFIED = "Unspecified";
     private static final String DISABLED = "Disabled";
@@ -82,6 +83,13 @@
      */
     private static Map<String, String> createTableMap = new HashMap<String, String>();
 
+    /**
+     * Maps each build.properties key to the project-property name it is stored under, in the order
+     * the keys are written. The create-tables and enable-redeploy values are converted first;
+     * every other value is copied verbatim, and only when it is present.
+     */
+    private static Map<String, String> propertyNameMap = new LinkedHashMap<String, String>();
+
     static
     {
         createTableMap.put(UNSPECIFIED, "UNSPECIFIED");
@@ -90,6 +98,26 @@
         createTableMap.put(DROPANDCREATE, "DROP_AND_CREATE");
         createTableMap.put(DROPANDCREATEALWAYS, "DROP_AND_CREATE_ALWAYS");
         createTableMap.put(ALTERORCREATE, "ALTER_OR_CREATE");
+
+        propertyNameMap.put(CREATE_TABLES_PROPERTY, "jarSettings.createTables");
+        propertyNameMap.put(DISABLE_WARNING_PROPERTY, "jarSettings.disableWarning");
+        propertyNameMap.put(CLIENT_JAR_PROPERTY, "jarSettings.ejbClientJar");
+        propertyNameMap.put(ENABLE_REDEPLOY_PROPERTY, "jarSettings.beanClassRedeploy");
+        propertyNameMap.put(EJBC_FLAGS, "ejbc.flags");
+        // The naming prefix and suffix keys follow one pattern: the "ejbgen." key loses its dot,
+        // so "ejbgen.ejbPrefix" is stored as "ejbgenejbPrefix".
+        propertyNameMap.put(EJB_PREFIX, "ejbgenejbPrefix");
+        propertyNameMap.put(EJB_SUFFIX, "ejbgenejbSuffix");
+        propertyNameMap.put(REMOTE_PREFIX, "ejbgenremotePrefix");
+        propertyNameMap.put(REMOTE_SUFFIX, "ejbgenremoteSuffix");
+        propertyNameMap.put(REMOTE_HOME_PREFIX, "ejbgenremoteHomePrefix");
+        propertyNameMap.put(REMOTE_HOME_SUFFIX, "ejbgenremoteHomeSuffix");
+        propertyNameMap.put(LOCAL_PREFIX, "ejbgenlocalPrefix");
+        propertyNameMap.put(LOCAL_SUFFIX, "ejbgenlocalSuffix");
+        propertyNameMap.put(LOCAL_HOME_PREFIX, "ejbgenlocalHomePrefix");
+        propertyNameMap.put(LOCAL_HOME_SUFFIX, "ejbgenlocalHomeSuffix");
+        propertyNameMap.put(VALUE_OBJECT_PREFIX, "ejbgenvalueObjectPrefix");
+        propertyNameMap.put(VALUE_OBJECT_SUFFIX, "ejbgenvalueObjectSuffix");
     }
 
     /**
@@ -157,8 +185,8 @@
     }
 
     /*
-     * Configures Jar setting properties read from build.properties and writes
-     * them to the EJB project properties.
+     * Configures Jar setting properties read from build.properties, converting the create-tables
+     * and enable-redeploy values, and writes them to the EJB project properties.
      */
     private void configJarSettingProperties(IProject project) throws CoreException, IOException
     {
@@ -187,153 +215,80 @@
         // current values after writeProperties.
         Map<String, String> ejbProjProps = EJBProjectProperties.readProperties(project);
 
-        // create-tables
-        String propertyValue = buildProps.getProperty(CREATE_TABLES_PROPERTY);
-        // A missing key gives null from getProperty and null again from the map. An unrecognised
-        // value, such as "dropandcreate" in lower case, also gives null. Both cases fall back to
-        // "UNSPECIFIED".
-        propertyValue = createTableMap.get(propertyValue);
-        if (propertyValue == null)
-        {
-            propertyValue = "UNSPECIFIED";
-        }
-        // createTables and beanClassRedeploy are always written, replacing any earlier value. The
-        // other keys are written only when they are present in build.properties.
-        ejbProjProps.put("jarSettings.createTables", propertyValue);
-
-        // disable-warning
-        propertyValue = buildProps.getProperty(DISABLE_WARNING_PROPERTY);
-        // Values for disable-warning and client-jar are copied verbatim, with no case
-        // normalisation.
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("jarSettings.disableWarning", propertyValue);
-        }
-
-        // client-jar
-        propertyValue = buildProps.getProperty(CLIENT_JAR_PROPERTY);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("jarSettings.ejbClientJar", propertyValue);
-        }
-
-        // enable-redeploy
-        propertyValue = buildProps.getProperty(ENABLE_REDEPLOY_PROPERTY);
-
-        // A missing value becomes "UNSPECIFIED". "true" in any letter case becomes "TRUE", and
-        // "false" likewise becomes "FALSE". Any other text, such as "yes", is stored unchanged.
-        if (propertyValue == null)
-        {
-            propertyValue = "UNSPECIFIED";
-        }
-        else if (propertyValue.equalsIgnoreCase(TRUE))
-        {
-            propertyValue = "TRUE";
-        }
-        else if (propertyValue.equalsIgnoreCase(FALSE))
-        {
-            propertyValue = "FALSE";
-        }
-
-        ejbProjProps.put("jarSettings.beanClassRedeploy", propertyValue);
-
-        // ejb flags
-        propertyValue = buildProps.getProperty(EJBC_FLAGS);
-        if (propertyValue != null)
-        {
-            // The ejbc flags string is copied as is under "ejbc.flags".
-            ejbProjProps.put("ejbc.flags", propertyValue);
-        }
-
-        // ejb prefix
-        propertyValue = buildProps.getProperty(EJB_PREFIX);
-        if (propertyValue != null)
-        {
-            // The naming prefix and suffix keys follow one pattern: the "ejbgen." key loses its
-            // dot, so "ejbgen.ejbPrefix" is stored as "ejbgenejbPrefix". Each one is written only
-            // when it is set.
-            ejbProjProps.put("ejbgenejbPrefix", propertyValue);
-        }
-
-        // ejb suffix
-        propertyValue = buildProps.getProperty(EJB_SUFFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenejbSuffix", propertyValue);
-        }
-
-        // remote prefix
-        propertyValue = buildProps.getProperty(REMOTE_PREFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenremotePrefix", propertyValue);
-        }
-
-        // remote suffix
-        propertyValue = buildProps.getProperty(REMOTE_SUFFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenremoteSuffix", propertyValue);
-        }
-
-        // remote home prefix
-        propertyValue = buildProps.getProperty(REMOTE_HOME_PREFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenremoteHomePrefix", propertyValue);
-        }
-
-        // remote home suffix
-        propertyValue = buildProps.getProperty(REMOTE_HOME_SUFFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenremoteHomeSuffix", propertyValue);
-        }
-
-        // local prefix
-        propertyValue = buildProps.getProperty(LOCAL_PREFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenlocalPrefix", propertyValue);
-        }
-
-        // local suffix
-        propertyValue = buildProps.getProperty(LOCAL_SUFFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenlocalSuffix", propertyValue);
-        }
-
-        // local home prefix
-        propertyValue = buildProps.getProperty(LOCAL_HOME_PREFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenlocalHomePrefix", propertyValue);
-        }
-
-        // local home suffix
-        propertyValue = buildProps.getProperty(LOCAL_HOME_SUFFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenlocalHomeSuffix", propertyValue);
-        }
-
-        // value object prefix
-        propertyValue = buildProps.getProperty(VALUE_OBJECT_PREFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenvalueObjectPrefix", propertyValue);
-        }
-
-        // value object suffix
-        propertyValue = buildProps.getProperty(VALUE_OBJECT_SUFFIX);
-        if (propertyValue != null)
-        {
-            ejbProjProps.put("ejbgenvalueObjectSuffix", propertyValue);
+        // Every key in propertyNameMap is looked up in build.properties, converted if needed, and
+        // stored under its project-property name. A null result leaves the existing entry alone.
+        // The create-tables and enable-redeploy conversions never return null, so createTables
+        // and beanClassRedeploy are always written, replacing any earlier value.
+        for (Map.Entry<String, String> entry : propertyNameMap.entrySet())
+        {
+            String buildKey = entry.getKey();
+            String propertyValue = buildProps.getProperty(buildKey);
+
+            if (CREATE_TABLES_PROPERTY.equals(buildKey))
+            {
+                propertyValue = convertCreateTables(propertyValue);
+            }
+            else if (ENABLE_REDEPLOY_PROPERTY.equals(buildKey))
+            {
+                propertyValue = convertBeanClassRedeploy(propertyValue);
+            }
+
+            // Every other value is copied verbatim, with no trimming or case normalisation.
+            if (propertyValue != null)
+            {
+                ejbProjProps.put(entry.getValue(), propertyValue);
+            }
         }
 
         // The full map, including entries read earlier and left untouched, is written back in one
         // call. A CoreException or IOException propagates to upgrade, which logs it.
         EJBProjectProperties.writeProperties(project, ejbProjProps);
     }
+
+    /*
+     * Translates a create-tables value from build.properties into the form stored in the project
+     * properties. Letter case and surrounding whitespace are ignored, so "dropandcreate " gives
+     * "DROP_AND_CREATE". A missing or unrecognised value gives "UNSPECIFIED".
+     */
+    private static String convertCreateTables(String propertyValue)
+    {
+        if (propertyValue != null)
+        {
+            String trimmedValue = propertyValue.trim();
+
+            for (Map.Entry<String, String> entry : createTableMap.entrySet())
+            {
+                if (entry.getKey().equalsIgnoreCase(trimmedValue))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return "UNSPECIFIED";
+    }
+
+    /*
+     * Translates an enable-bean-class-redeploy value. A missing value gives "UNSPECIFIED"; "true"
+     * or "false" in any letter case, with or without surrounding whitespace, gives "TRUE" or
+     * "FALSE". Any other text, such as "yes", is returned unchanged.
+     */
+    private static String convertBeanClassRedeploy(String propertyValue)
+    {
+        if (propertyValue == null)
+        {
+            return "UNSPECIFIED";
+        }
+
+        String trimmedValue = propertyValue.trim();
+
+        if (trimmedValue.equalsIgnoreCase(TRUE))
+        {
+            return "TRUE";
+        }
+        if (trimmedValue.equalsIgnoreCase(FALSE))
+        {
+            return "FALSE";
+        }
+        return propertyValue;
+    }
 }
